The filter bar's getView assumes every view it is handed was built by this same row. When the list passes no view, it fails on the tag lookup. When the view was recycled from a different row type, the tag cast fails. When the view came from another filter row, it is returned as is, and its tabs keep writing into the other row's grade/book handler. getView should only reuse a view this row created itself. In every other case it should hand back a freshly built filter bar, so filtering never crashes or goes to the wrong handler.

Today getView reads convertView.getTag(), casts it to FilterViewHolder and returns convertView unchanged. Nothing is bound there. The class comment says tab selection lives in the views that createView builds. That design only holds if the view reaching getView is one this row built, and getView never checks that.

There are three ways that assumption breaks. The first is a null convertView, which a list commonly hands over on first layout: getTag() then throws a NullPointerException. The second is a recycled view whose tag is some other row's holder: the cast throws a ClassCastException. The third is the quietest. FilterViewHolder is an inner class, and its tabs carry listeners built with `this`, so they belong to one FilterRow and its GradeBookHandler. A bar built by another FilterRow has the same holder type and passes the cast. Its grade and course taps then write into the other row's handler, and its all tab resets the wrong one.

For the third case, the holder must be able to say which row it belongs to. Because FilterViewHolder is a non-static inner class, it already holds a reference to its enclosing FilterRow. I'll expose that through a small owner() method that returns FilterRow.this. I don't want to store the row a second time in a field when the language already ties the holder to it. A private helper, isOwnView, then checks three things: the view is non-null, its tag is a FilterViewHolder, and that holder's owner is this row. getView calls it before the cast.

When the check fails, I have two options. One is to re-bind the foreign view: swap its listeners and reset its selection. That would mean rebuilding the listeners with this row and the view as anchor, and guessing which tab should be selected. That state lives only in the views, and the handler's contents are not something this row reads. Building a fresh bar through createView is simpler and correct, because createView already does everything a new bar needs. It selects the all tab, attaches the three listeners bound to this row, and sets the tag that getView will recognise next time.

createView needs a viewType argument. It does not read that argument, but I'd rather pass something meaningful than a literal. The constructor receives an index, and the adapter passes Type.SECTION_FILTER.getValue() as that index, so it is probably the row's view type. I'll keep it in a private final rowIndex field set right after super, and pass it on. Callers construct FilterRow exactly as before, so the activity field and the adapter construction are unaffected.

Here are two examples. With convertView null, the present lines throw on convertView.getTag(). The new lines see isOwnView(null) as false and return createView(parent, rowIndex): a bar with tvAll selected and listeners bound to this row. Now take convertView as a bar built by a second FilterRow with its own GradeBookHandler. Today it is returned as is, and tapping tvGrade opens a popup whose selection lands in the second row's handler. With the change, owner() returns the second row, which is not this. The view is discarded in favour of a fresh bar, and the tap writes into this row's handler.

Some cases stay the same. A view this row built is still returned unchanged, including the identity of convertView, so selection and any open gradeMenu or courseMenu on it behave exactly as now. The unused local vh in getView stays, since the cast remains valid after the check. One thing does change visibly: a non-matching view now comes back with the all tab selected rather than whatever it showed. That is the right default, because it is what createView always sets up for a new bar.

Beyond getView, a few things need updating. The class comment should state the reuse rule, since it currently implies getView will take whatever it is given. The setTag call in createView deserves a note that getView depends on that tag to recognise reusable views, so nobody drops it later. FilterViewHolder keeps its private constructor. owner() is package-visible like the holder's fields, so the listener classes can use it if they ever need to, though they do not have to change.

A test should cover four calls. getView with a null convertView should return a non-null view whose tag is a FilterViewHolder owned by the row. getView with a view carrying an unrelated tag should return a different view. getView with a bar from another FilterRow should return a new view rather than the one passed in. getView with the row's own createView result should return that exact instance.

@@ -3,7 +3,9 @@
  * createView inflates it, selects the all tab and gives each tab its own click listener. The grade
  * and course listeners show FilterWindowMenu popups over the inflated bar and write selections
  * into the row's GradeBookHandler, and the all tab resets that handler. getView binds nothing, so
- * tab selection lives in the views.
+ * tab selection lives in the views. Because of that getView only reuses a view this same row built;
+ * a missing view, or one recycled from another row type or another FilterRow, is replaced by a
+ * freshly created bar.
  */
 package com.talrivan.education.niuwa.function.english.row;
 
@@ -30,15 +32,23 @@
     FilterWindowMenu<Table_dict_books> courseMenu;
     LinearLayout.LayoutParams fullWidthParams ;
     LinearLayout.LayoutParams weightParams ;
+    /** The index the row was built with, passed on when getView has to create a view itself. */
+    private final int rowIndex;
 
     class FilterViewHolder extends BaseRow.ViewHolder {
         TextView allText, courseText, gradeText;
 
         private FilterViewHolder() {}
+
+        /** The row whose listeners were attached to this holder's tabs. */
+        FilterRow owner() {
+            return FilterRow.this;
+        }
     }
 
     public FilterRow(Context context, GradeBookHandler filterGroup, int index) {
         super(context, filterGroup, index);
+        this.rowIndex = index;
         fullWidthParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,8 +61,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list can hand over no view at all, a view recycled from another row type, or a bar
+        // built by another FilterRow whose tabs write into that row's handler. None of them can be
+        // reused here, so build a fresh bar with listeners bound to this row instead.
+        if (!isOwnView(convertView)) {
+            return createView(parent, rowIndex);
+        }
         FilterViewHolder vh = (FilterViewHolder) convertView.getTag();
         return convertView;
+    }
+
+    /**
+     * True only for a view created by this row's createView: it carries a FilterViewHolder whose
+     * listeners were attached by this same row.
+     */
+    private boolean isOwnView(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof FilterViewHolder)) {
+            return false;
+        }
+        return ((FilterViewHolder) tag).owner() == this;
     }
 
     @Override
@@ -73,6 +104,7 @@
         vh.gradeText.setOnClickListener(new GradeFilterClickListener(this,vh,convertView));
         vh.courseText.setOnClickListener(new CourseFilterClickListener(this,vh,convertView));
 
+        // getView relies on this tag to recognise a bar this row can reuse.
         convertView.setTag(vh);
         return convertView;
     }
